The automatic summary dialog shows how many words and whole sentences the summary has, and how many the document has, but never relates the two. Someone who picks a number of sentences cannot tell what portion of the text that is, and someone who asks for a percentage cannot see how close the real summary comes. Add a line giving the summary's share of the original, by words and by whole sentences. It should be right when the dialog opens and follow each recalculation. Very small, empty and near-complete summaries must not be misdescribed. The existing count texts stay as they are.

When the dialog is laid out it takes two count pairs from the list it is given, one for the summary and one for the whole document, and shows each as a number of words followed by a number of whole sentences. Whenever the length setting changes, it sends the list to the handler, takes the fresh pair from the first entry of the reply and rewrites the summary text. The two figures a user would want to compare are therefore both at hand, but the comparison is left to mental arithmetic.

The gap matters in both length modes. With a sentence count, the user gets no sense of proportion. With a percentage, the summary is reported in whole sentences, so the result probably lands near the requested figure without matching it, and nothing says how near. For the same reason I want both shares and not just one: a summary built from a few long sentences can be a modest part of the sentences and a much larger part of the words, and choosing one basis silently would invite the wrong reading.

The document totals have to be remembered separately. The layout code reads them from the fourth entry of the list, but the list field is overwritten with whatever the handler returns, and after that the first entry holds the new summary pair. I can't rely on the fourth entry still being the document pair at that point. Copying the two integers into fields while the layout is built avoids the question, and it also means nothing done later to the array can shift the base of the calculation.

I could append the share to the end of the existing summary sentence, but that label gets its height from the width of its opening text: one line or two, decided once. A longer sentence would cross that limit more often, and a later recalculation could outgrow the space reserved. It would also alter a text that is meant to stay put. A separate row captioned 占原文, directly beneath the summary counts, has neither problem. Its content is short and bounded, so a single line of 18 pixels should be enough.

The new row moves everything below it down by 18 pixels, because the layout works from a running vertical position. The dialog's final height probably comes from that same position, so it should grow by itself, though that is worth a look on screen. The caption column is sized from the wider of the two present captions plus 8 pixels, so the third caption has to join that measurement. In most fonts it will be as wide as 原文档, but I would rather measure than assume.

Both recalculation branches finish with the same two statements: fetch the pair, then build the sentence. If I simply put another statement beside each, the counts and the share could drift apart the next time someone touches one branch. I prefer one small method that takes the pair and refreshes both labels, called from both branches. The wording of the count sentence moves there unchanged. A branch that returns before reaching the handler leaves both labels alone, so they keep describing the same summary.

Take a document of 2000 words and 80 sentences and a summary of 214 words and 7 sentences. Today the user sees only 214 and 7 for the summary. With the new row the same pair also gives 字词：约 11%，整句：约 9%, from 10.7 and 8.75 rounded to the nearest whole number. If the spinner then moves and the handler answers with 420 words and 15 sentences, the counts change as they do now and the row reads 约 21% and 约 19%.

Plain rounding is misleading at the ends. One sentence of 30 words out of 250 sentences and 9000 words is about 0.4 and 0.33 percent, which would round to zero although a summary exists, so anything above nothing but below one percent reads 不足 1%. At the other end, 1999 words of 2000 would round up to a full hundred, so a partial summary is held at 99 and only a complete one says 100%. A summary with no words gives 0%, and so does a document with a total of zero, which also keeps the division safe.

Nothing changes for the code that opens the dialog. The document command handler still constructs it with the same five arguments, and the list sent for a recalculation holds the same values in the same places. The new label is released together with the other two text labels in the cleanup method, as the class does for its controls already.

A test should concentrate on the share wording, since that is where the decisions are: zero of something, something of zero, just under one percent, exactly one percent, an ordinary rounded value, 1999 of 2000, and equal counts. Beyond that, one check with a stub handler that returns a known pair should confirm that both length modes refresh the counts and the share together, and that the share is still measured against the opening document totals after the list has been replaced.

@@ -44,6 +44,9 @@
     private AutoCompleteComboBox percentCombo;
     private TextLabel sentenceText;
     private TextLabel fullText;
+    private TextLabel shareText;
+    private int totalWords;
+    private int totalSentences;
     private String percentInput;
     private int percentValue = -1;
     private int lastPercent = 10;
@@ -132,11 +135,15 @@
         this.percentCombo.setMaximumRowCount(4);
         radioY += 26;
         int titleW = Math.max(fonts.stringWidth("摘要:"), fonts.stringWidth("原文档:"));
+        titleW = Math.max(titleW, fonts.stringWidth("占原文:"));
         titleW += 8;
         _label = new TextLabel("摘要:", this.contentPanel, 8, radioY, titleW, 20);
         leftX = 8 + titleW;
         int[] sentenceInfo = (int[])this.sourceResults.get(2);
         int[] fullInfo = (int[])this.sourceResults.get(3);
+        // sourceResults is replaced on every recalculation, so keep the document totals here
+        this.totalWords = fullInfo[0];
+        this.totalSentences = fullInfo[1];
         String abstractText = new StringBuilder(String.valueOf(sentenceInfo[0])).append(" 个中文语句及/或英文单词，共 ").append(sentenceInfo[1]).append(" 整句。").toString();
         String docText = new StringBuilder(String.valueOf(fullInfo[0])).append(" 个中文语句及/或英文单词，共 ").append(fullInfo[1]).append(" 整句。").toString();
         int textH = 18;
@@ -145,6 +152,9 @@
         int lineCount = isSpan ? 2 : 1;
         this.sentenceText = new TextLabel(abstractText, this.contentPanel, leftX, radioY, dialogW - leftX, textH * lineCount);
         radioY += textH * lineCount;
+        _label = new TextLabel("占原文:", this.contentPanel, 8, radioY, titleW, textH);
+        this.shareText = new TextLabel(this.describeShare(sentenceInfo), this.contentPanel, leftX, radioY, dialogW - leftX, textH);
+        radioY += textH;
         stringW = fonts.stringWidth(docText);
         isSpan = stringW > dialogW - leftX;
         lineCount = isSpan ? 2 : 1;
@@ -246,8 +256,7 @@
             this.sourceResults.set(0, 0);
             this.sourceResults.set(1, sentences);
             this.sourceResults = (java.util.List)this.handler.handleCommand(this.sourceResults, 24, 8);
-            int[] info = (int[])this.sourceResults.get(0);
-            this.sentenceText.setText(new StringBuilder(String.valueOf(info[0])).append(" 个中文语句及/或英文单词，共 ").append(info[1]).append(" 整句。").toString());
+            this.showSummaryCounts((int[])this.sourceResults.get(0));
         } else if (mode == 1) {
             this.percentInput = (String)this.percentCombo.getEditor().getItem();
             this.percentValue = NumberParser.parseNumber(this.percentInput);
@@ -261,9 +270,39 @@
             this.lastPercent = this.percentValue;
             this.sourceResults.set(1, this.percentValue);
             this.sourceResults = (java.util.List)this.handler.handleCommand(this.sourceResults, 24, 8);
-            int[] info = (int[])this.sourceResults.get(0);
-            this.sentenceText.setText(new StringBuilder(String.valueOf(info[0])).append(" 个中文语句及/或英文单词，共 ").append(info[1]).append(" 整句。").toString());
-        }
+            this.showSummaryCounts((int[])this.sourceResults.get(0));
+        }
+    }
+
+    /**
+     * Shows the counts of the current summary and its share of the document.
+     * info[0] is the number of words, info[1] the number of whole sentences.
+     */
+    private void showSummaryCounts(int[] info) {
+        this.sentenceText.setText(new StringBuilder(String.valueOf(info[0])).append(" 个中文语句及/或英文单词，共 ").append(info[1]).append(" 整句。").toString());
+        this.shareText.setText(this.describeShare(info));
+    }
+
+    private String describeShare(int[] info) {
+        String wordShare = formatShare(info[0], this.totalWords);
+        String sentenceShare = formatShare(info[1], this.totalSentences);
+        return new StringBuilder("字词：").append(wordShare).append("，整句：").append(sentenceShare).toString();
+    }
+
+    private static String formatShare(int part, int total) {
+        if (part <= 0 || total <= 0) {
+            return "0%";
+        }
+        if (part >= total) {
+            return "100%";
+        }
+        double share = part * 100.0 / total;
+        if (share < 1.0) {
+            return "不足 1%";
+        }
+        // a partial summary must not be rounded up to the whole document
+        long rounded = Math.min(Math.round(share), 99L);
+        return "约 ".concat(String.valueOf(rounded)).concat("%");
     }
 
     @Override
@@ -328,6 +367,7 @@
         this.percentCombo = null;
         this.sentenceText = null;
         this.fullText = null;
+        this.shareText = null;
         this.lengthSpinner = null;
         this.sentenceCountField = null;
         this.percentField = null;
